Timestamp strings are only understood when they carry a full date and a time down to the second, separated by a space. A bare day such as "2024-05-01", a value without seconds, or an ISO 8601 value such as "2024-05-01T10:00:00Z" gives 0 from `timeLong` and `timeLongOf`, and null from `date`.

Please accept those shapes too. A missing time means midnight and missing seconds mean zero. Fractions and UTC offsets count in the newly accepted forms, and without an offset the default time zone applies. Strings that parse today must keep their results, and failures must still give 0 or null.

Both `timeLong` and `date` build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and hand the receiver to `parse`. Anything that does not start with that shape throws, the catch block prints the stack trace, and the caller gets 0 or null. That is a sound policy for rubbish, but it treats several ordinary ways of writing a timestamp as rubbish too.

Take "2024-05-01". The pattern reads the day and then wants a space, finds the end of the string, and fails. "2024-05-01 10:00" gets as far as the minutes and fails on the missing colon. "2024-05-01T10:00:00Z" fails at the T. In each case the string holds a perfectly clear moment or day, yet `timeLong` says 0, which a caller can easily mistake for the start of 1970.

The tempting small fix is a list of patterns tried in turn: the full one, then one without seconds, then one with the day only. I do not want that, because `SimpleDateFormat.parse` is content with a matching prefix and ignores the rest. With a day-only pattern at the end of the list, "2024-05-01 garbage" would quietly become midnight on that day instead of a failure. The extra forms need a check over the whole string.

ISO offsets argue against plain patterns as well. The pattern letter that reads "Z" and "+08:00" is X, and older Android releases do not know it and reject the pattern outright. I do not know the minimum platform level here, so I prefer not to depend on it. `TimeZone.getTimeZone` accepts custom ids such as "GMT+08:00" and "GMT+0800" everywhere, which is enough.

So the plan is one private function, `parseTimestamp`, used by both properties. It tries the existing pattern first. Only if that fails does it match the entire text against a regular expression covering the short and ISO forms, fill in what is missing, and parse the completed string with the same format object. The two properties keep their own catch blocks and their own defaults, so the difference between 0 and null stays where it is now.

Trying the existing pattern first is what protects current callers. Calling `parse` with a `ParsePosition` gives null on failure where the one-argument call throws, and on success both give the same `Date`. Whatever parses today therefore returns from the first step with an unchanged value, including loosely written input such as single-digit months that the format tolerates.

That choice has a visible cost. "2024-05-01 10:00:00+08:00" parses today because the prefix fits, and the offset is ignored; likewise ".250" after a full, space-separated value is dropped. Honouring those tails would be arguably better, but it would shift results that callers already receive, so I leave them and say so in a comment. Offsets and fractions count only for strings that fail today. This does mean that "2024-05-01 10:00+08:00", with no seconds, honours its offset while the longer spelling does not.

Some values to make this concrete. For "2024-05-01T10:00:00Z" the present code gives 0 and null. The new path captures the day, "10:00", "00", no fraction and "Z", sets the format to GMT, parses "2024-05-01 10:00:00" and yields 1714557600000. With "+08:00" in place of "Z" the same clock time is eight hours earlier, 1714528800000. With ".25" before the "Z" the result is 1714557600250, because the fraction is padded to three digits before it is read as milliseconds.

For "2024-05-01" the optional time group does not take part, so its captures are empty strings. They become "00:00" and "00", and the completed text is "2024-05-01 00:00:00" in the default zone. That equals what the caller would get by writing the midnight out in full, which is the property I care about most for the short form. By contrast "2024-05-01 garbage" fails the full pattern, fails the whole-string match, and reaches the catch block as a `ParseException`, so it still ends as 0 or null.

Fractions deserve care. Pattern letter S reads digits as a count of milliseconds, so ".5" would become 5 ms rather than 500. Padding to three characters and cutting to three handles ".5", ".25" and the six or nine digits that servers often send, at the price of losing anything finer than a millisecond, which `Date` cannot hold anyway. An empty fraction pads to "000" and adds nothing.

Offsets have a trap too: `TimeZone.getTimeZone` returns GMT for an id it does not understand. "+25:00" would then look like a valid UTC time. I limit the hours to 00 through 23 and the minutes to 00 through 59 in the expression, so an impossible offset fails the match and counts as unparsable. I also spell digits as [0-9], since \d can cover other scripts on Android. Calendar fields stay as lenient as they are in the full form, because the same format parses them: "2024-02-30" rolls over to 1 March just as "2024-02-30 00:00:00" does now.

Null and empty input should not move. `timeLong` returns 0 for both before it reaches the try block, and that guard stays. `date` has no guard: a null receiver currently causes an exception inside the try, prints a trace and gives null. Passing `this!!` to the non-null parameter keeps exactly that path. An empty string in `date` fails both steps and ends in null as well.

`getTimeLong` simply reads `time.timeLong`, so Java callers of `timeLongOf` gain the new forms with no change in its code; only its comment should say so. The one behaviour to flag is that code which treats 0 or null as a sign of a short or ISO string will now receive a real time. That is the purpose of the change, but it should still be checked whether anything else in the program leans on it.

Tests should fix the default time zone first, then pin four things: full strings, including one with a trailing offset, give the values they give today; the day-only and no-seconds forms equal their written-out equivalents; the ISO examples above give exactly those numbers whatever the default zone is; and "2024-05-01 garbage", "2024-05-01T10:00:00+25:00", an empty string and null still give 0 from `timeLong` and null from `date`. Running the ISO cases under two different default zones would catch an offset that is parsed but never applied.

@@ -2,7 +2,8 @@
  * Standalone string extensions for MD5 hashing, color parsing, checking the current user id,
  * reading image dimensions from a file name, building emoji names, measuring text width and
  * parsing timestamps. The helpers with nullable receivers return a default for null input. The
- * parsing helpers return a default on failure and print the caught stack trace.
+ * parsing helpers return a default on failure and print the caught stack trace. Timestamps may be
+ * written in full, shortened to the minute or the day, or in ISO 8601 form.
  */
 package cn.talneno.core.extensions
 
@@ -15,8 +16,11 @@
 import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 
 
@@ -156,13 +160,36 @@
 }
 
 
+/**
+ * The full timestamp form. The other accepted forms are completed to this one before parsing.
+ */
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * The forms accepted besides the full one: a day alone, a time without seconds, and ISO 8601 with
+ * a 'T', an optional fraction and an optional offset. The groups are the day, hours and minutes,
+ * seconds, fraction and offset.
+ *
+ * Offset hours stop at 23 and offset minutes at 59, because TimeZone silently turns an id it does
+ * not understand into GMT.
+ */
+private val OTHER_TIMESTAMP_FORMS = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2})" +
+                "(?:[T ]([0-9]{2}:[0-9]{2})" +
+                "(?::([0-9]{2})(?:\\.([0-9]{1,9}))?)?" +
+                "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?)?"
+)
+
+/**
+ * The timestamp in milliseconds since the epoch. See parseTimestamp for the accepted forms.
+ */
 val String?.timeLong: Long
     get() {
         if (this.isNullOrEmpty()) return 0;
         return try {
-            // Parses "yyyy-MM-dd HH:mm:ss" in the default time zone. An empty or unparsable value
-            // yields 0.
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this).time
+            // Uses the default time zone unless an ISO 8601 offset says otherwise. An empty or
+            // unparsable value yields 0.
+            parseTimestamp(this).time
         } catch (e: Throwable) {
             e.printStackTrace()
             0
@@ -173,19 +200,56 @@
 val String?.date: Date?
     get() {
         return try {
-            // Uses the same pattern as timeLong, but returns null on any parse failure.
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this)
+            // Accepts the same forms as timeLong, but returns null on any parse failure. A null
+            // receiver counts as a failure too.
+            parseTimestamp(this!!)
         } catch (e: Throwable) {
             e.printStackTrace()
             null
         }
     }
 
+/**
+ * Parses a timestamp in one of these forms, or throws ParseException:
+ * "2024-05-01 10:00:00", "2024-05-01 10:00", "2024-05-01", "2024-05-01T10:00:00",
+ * "2024-05-01T10:00:00.250Z" and "2024-05-01T10:00:00+08:00".
+ *
+ * A missing time means midnight and missing seconds mean zero. Without an offset the default time
+ * zone applies.
+ */
+private fun parseTimestamp(text: String): Date {
+    val format = SimpleDateFormat(TIMESTAMP_PATTERN)
+    val position = ParsePosition(0)
+
+    // The full form is tried first and ignores any text after the seconds, so a fraction or an
+    // offset behind a full, space-separated timestamp has no effect.
+    format.parse(text, position)?.let { return it }
+
+    // The other forms must match as a whole. Otherwise "2024-05-01 garbage" would pass as a day.
+    val match = OTHER_TIMESTAMP_FORMS.matchEntire(text)
+            ?: throw ParseException("Unparseable timestamp: \"$text\"", position.errorIndex)
+
+    // Groups that took no part in the match are empty strings.
+    val (day, minutes, seconds, fraction, offset) = match.destructured
+
+    if (offset.isNotEmpty()) {
+        format.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+    }
+
+    val time = minutes.ifEmpty { "00:00" } + ":" + seconds.ifEmpty { "00" }
+
+    // ".5" is 500 milliseconds, and digits beyond the third are cut off.
+    val millis = fraction.padEnd(3, '0').take(3).toLong()
+
+    return Date(format.parse("$day $time").time + millis)
+}
+
 val String?.value: String
     get() = this ?: ""
 
 /**
- * Java callers see this wrapper as timeLongOf.
+ * Java callers see this wrapper as timeLongOf. It accepts the same forms as timeLong and returns 0
+ * for a null, empty or unparsable value.
  */
 @JvmName("timeLongOf")
 fun getTimeLong(time: String?): Long = time.timeLong
